The playlist view model is harder to read and change than it needs to be. The same content-state write is spelled out in full for subscribing, success and failure. The number of the page to ask for is worked out in two places. Close and refresh events each have their own identical branch, and the success handler packs mapping, default pagination and the state write into one very long line. Please tidy this so each rule is stated once and the fetch reads clearly. Behaviour must stay exactly as it is, including page numbers, error messages and default pagination.

The fetch logic does little, but it is written so that the little it does is hard to see. Three callbacks each build `state.copy(contentState = state.contentState...)` and hand it to `setState`. They differ only in whether they call `withError` or `appendPage` and with what arguments. The interesting part of each line sits at the far end of the same boilerplate, and any change to how content state is written has to be made three times.

The page arithmetic is the more delicate repetition. The request uses `state.contentState.page.current+1`, and the success handler repeats the sum when the response carries no pagination of its own. Both express one rule, that the next page is the one after the page in state, yet nothing ties them together. If someone adjusted one and missed the other, the view model would ask for one page and record another, and only for responses without pagination, which is easy to overlook.

My first thought is to compute the page once at the top of the fetch and let the callback capture it. That is tidy, but it is not the same behaviour. Today the fallback reads the state when the response arrives, not when the request is built. Close and refresh both start a fetch with no check for one already running, so two can overlap, and a captured number could then differ from what is recorded now. A property with a getter, `nextPage`, gives the rule one home while still reading the state on each access. I leave its type inferred, since it simply follows that of `page.current`.

For the state writes I want two small private functions rather than one general function taking a transformation. `updateStatus` covers the `withError` calls and `appendPlaylists` covers the success case. A general helper would leave `withError` and `appendPage` spelled out in the callbacks, whereas these two say what each callback means. The boolean given to `withError` is true on subscribing and false on failure, so it is probably a loading marker, and I name the parameter accordingly.

Take a state whose current page is 2 and a response of 20 playlists with no pagination. The present lines request page 3 and, if the state has not moved meanwhile, append the 20 items with `Pagination(3, null, null, 20, 0)`. With the new lines the request takes `nextPage`, which is 3, and `appendPlaylists` builds the same `Pagination(3, null, null, 20, 0)`. The size now comes from the mapped list instead of the raw response, but mapping yields one item per input, so both are 20. An empty response gives 0 either way.

If the response does bring pagination, the elvis operator still passes it through untouched and the fallback is never built. On failure, the present code logs and then calls `withError(false, ...)` with the message from `getErrorMessageOrFallback(error, false)`. The new code keeps that order and those arguments, only routing the write through `updateStatus`. Subscribing still results in `withError(true, null)`.

In the event handler, the close and refresh branches have the same body, so one branch with both conditions is enough. The load branch stays separate, as it does more than fetch. I also spread the `ContentQuery` arguments over several lines, keeping the parent id, ascending order and priority sort as they are. The dependency-injection factory that builds this class passes three constructor arguments; the constructor is untouched and all the new members are private, so nothing changes for it.

A test should pin down the page requested from a known current page, the fallback pagination for a response that has none, and pass-through when pagination is present. It should also check that close and refresh each trigger a fetch after a load. The case most worth having is two overlapping fetches without pagination, because it would catch a later attempt to capture the page number early. Whether overlapping fetches ought to be allowed at all is a separate question, and I leave it alone here.

@@ -40,9 +40,7 @@
                     fetchPlaylist()
                 }
             }
-            is PlaylistEvent.PlaylistClose -> {
-                fetchPlaylist()
-            }
+            is PlaylistEvent.PlaylistClose,
             is PlaylistEvent.PlaylistRefresh -> {
                 fetchPlaylist()
             }
@@ -53,30 +51,57 @@
 
         // Asks for the page after the one in state, sorted ascending by priority under this
         // playlist's id; for example, a current page of 2 requests page 3.
-        val request = ContentQuery(parentId = playlist.id, order = SortOrder.ASCENDING,  sort = "priority", page = state.contentState.page.current+1)
+        val request = ContentQuery(
+            parentId = playlist.id,
+            order = SortOrder.ASCENDING,
+            sort = "priority",
+            page = nextPage
+        )
 
         val disposable = zypeService.getPlaylists(request)
             .applySchedulers(schedulersProvider)
             .doOnSubscribe {
                 // Sets the content state to withError(true, null) when the request is subscribed,
                 // before any result arrives.
-                setState(state.copy(contentState = state.contentState.withError(true, null)))
+                updateStatus(true, null)
             }
             .subscribe(
                 { chartAndPagination ->
-                    setState(state.copy(contentState = state.contentState.appendPage(chartAndPagination.response.map { it.toVideosPlaylistDto() }, chartAndPagination.pagination ?: Pagination(state.contentState.page.current + 1, null, null, chartAndPagination.response.size, 0))))
+                    appendPlaylists(
+                        chartAndPagination.response.map { it.toVideosPlaylistDto() },
+                        chartAndPagination.pagination
+                    )
                 },
                 { error ->
                     errorWithCause(TAG, error, "Error getting Zype playlist")
                     // Logs the failure, then stores the provider's message (or its fallback) with
                     // the flag set to false.
-                    setState(state.copy(contentState = state.contentState.withError(false, errorHandler.getErrorMessageOrFallback(error, false))))
+                    updateStatus(false, errorHandler.getErrorMessageOrFallback(error, false))
                 })
 
         // Registers the subscription with the base view model.
         addDisposable(disposable)
     }
 
+    /**
+     * The page after the one in state. Reads the state on every access, so the value can differ
+     * between building a request and handling its response.
+     */
+    private val nextPage get() = state.contentState.page.current + 1
+
+    private fun updateStatus(loading: Boolean, message: String?) {
+        setState(state.copy(contentState = state.contentState.withError(loading, message)))
+    }
+
+    /**
+     * Appends the items to the content state. A response without pagination is recorded as the
+     * next page, holding as many items as it returned.
+     */
+    private fun appendPlaylists(playlists: List<VideosPlaylistDto>, pagination: Pagination?) {
+        val page = pagination ?: Pagination(nextPage, null, null, playlists.size, 0)
+        setState(state.copy(contentState = state.contentState.appendPage(playlists, page)))
+    }
+
     companion object {
         const val TAG = "VideosPlaylistViewModel"
     }
